Partner codes that arrive while the user is busy are queued and later handed out one at a time, but the queue is stored as an unordered set, so the code handed out "first" is whichever the set's iterator happens to yield, not the one that arrived earliest. A partner invited early can sit in the queue behind later ones for as long as the hashing keeps it there. The queue should hand codes out oldest first. Codes already saved on devices should keep working, and re-adding a code that is already queued must not change its place.

Today the queue lives under a single preferences key as a string set. `putPartnerInQueue` reads the set, adds the code, and writes it back through `updateQueue`. `popFirstPartner` reads the set, takes `itr.next()` from its iterator, removes that code and writes the rest back. A comment above that iterator already admits the problem: the stored set keeps no order, so "first" means whatever the iterator yields. `PartnersListActivity` calls `popFirstPartner` to preload the add-partner screen, so the user is probably shown an arbitrary pending partner rather than the earliest one.

A small example shows the gap. Suppose "B" is queued and then "A". The set written back is a `HashSet`, and with its default sixteen buckets "A" (hash 65) probably lands in an earlier bucket than "B" (hash 66), so the iterator yields "A" and `popFirstPartner` returns "A", even though "B" arrived first. With the change, "B" carries sequence number 1 and "A" carries 2, so the pop returns "B" and the next pop returns "A".

The obvious fix would be to store the queue as one ordered string instead of a string set. I do not want that, because devices already hold data under `KEY_PARTNER_QUEUE` in the string set format, and `getPartnerQueue` and `updateQueue` are public and hand that set around. So the set stays exactly as it is. It still decides which codes are queued. Next to it, each code gets a long stored under its own key, the order prefix followed by the code. That long is a sequence number taken from a counter that is kept under a separate key. I use a counter rather than the clock because two codes queued within the same millisecond would tie, and a wall-clock change could reverse the order. The prefix "KEY_PARTNER_ORDER_" cannot collide with "KEY_PARTNER_QUEUE" or "KEY_PARTNER_SEQUENCE", whatever the code is.

Existing data needs a rule. Codes that were queued before this change have no order key, so `getOrder` returns the default `NO_ORDER`, which is 0. The counter starts from that same default and adds one before use, so every new code gets 1 or more. Codes with no number therefore count as the oldest and are handed out before anything queued later. That matches reality, since they were queued earlier. Among themselves they keep the old behaviour: the first one the iterator yields wins, because the scan only replaces the current pick when a later code's order is strictly smaller.

In `putPartnerInQueue` the duplicate rule stays. `queue.add` returns false for a code that is already present. In that case nothing is written and false is returned, and the stored sequence number is left alone, so a repeated code keeps its original place. For a new code, the order is saved first, in one editor that writes both the counter and the code's number, and only then is `updateQueue` called. If saving the order fails, the method returns false and the code is not queued, which is what the javadoc promises. If the order is saved but `updateQueue` fails, a stray order key is left behind. That is harmless: the code is not in the set, so nothing reads the key, and queuing the code again later overwrites it with a fresh number.

In `popFirstPartner` the iterator still supplies the first candidate. The rest of the set is then scanned for a lower order, so one pass finds the oldest code without sorting. The set is small, and one `getLong` per code is cheap. After the remaining set is written back, the order key of the popped code is removed, but only when `updateQueue` reported success. If the write fails, the code's number stays intact, so whenever the code is still in storage it is still the oldest next time. As before, the code is returned whether or not the write succeeded, so the existing comment about that stays true. The javadoc sentence "Removes a partner code from the queue" becomes a statement that it removes the code queued first, and the comment above the iterator is rewritten to describe the new rule. The class javadoc also gains a line about the oldest-first order.

While reworking both methods I also stop modifying the set that `getPartnerQueue` returns. The platform documents that set as not to be modified, and today both methods mutate it in place. That changes the in-memory view of the preferences before anything is committed, so a failed write would leave memory and disk disagreeing. Copying the set into a new `HashSet` before adding or removing avoids that. The copy is written back through the same `updateQueue`, whose remove-then-put sequence I leave untouched because it is public and its return rule is documented in its comment. For callers nothing changes: `hasPartnersInQueue` still reports the same thing, and `popFirstPartner` still returns a String, or null when empty.

`updateQueue` can also be called directly with a set that drops codes. In that case their order keys stay behind. Nothing reads an order key for a code that is not in the set, and re-queuing such a code assigns a new number, so I accept this rather than making `updateQueue` clean up after itself and change its contract.

There is no new import. `HashSet`, `Iterator` and `Set` are already imported, and the new calls are `getLong`, `putLong` and `remove` on the same preferences object.

A test should pin down several things. Queuing "B" then "A" must pop "B" then "A", regardless of hash order. Queuing "A", then "B", then "A" again must return false for the second "A" and still pop "A" first. A code written under `KEY_PARTNER_QUEUE` with no order key must pop before any code queued afterwards. After a successful pop, the popped code's order key should be gone, and `hasPartnersInQueue` should become false once the last code is popped. Finally, the set returned by `getPartnerQueue` before a put or pop should be unchanged by that call.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Queue of partner codes, persisted in shared preferences.
+ * Queue of partner codes, persisted in shared preferences. Codes are handed out oldest first: next to
+ * the stored set, each queued code keeps the sequence number it was queued with.
  */
 public class PartnerQueueHelper
 {
@@ -20,6 +21,15 @@
    */
   private static SharedPreferences mSharedPreferences;
   private static final String KEY_PARTNER_QUEUE = "KEY_PARTNER_QUEUE";
+  /**
+   * Last sequence number handed out; each queued code stores its own number under the order prefix.
+   */
+  private static final String KEY_PARTNER_SEQUENCE = "KEY_PARTNER_SEQUENCE";
+  private static final String KEY_PARTNER_ORDER_PREFIX = "KEY_PARTNER_ORDER_";
+  /**
+   * Order of codes queued before sequence numbers were stored; they count as the oldest.
+   */
+  private static final long NO_ORDER = 0L;
 
   private static SharedPreferences getSharedPreferences()
   {
@@ -29,6 +39,28 @@
           Context.MODE_PRIVATE);
     }
     return mSharedPreferences;
+  }
+
+  private static String getOrderKey(String partnerCode)
+  {
+    return KEY_PARTNER_ORDER_PREFIX + partnerCode;
+  }
+
+  private static long getOrder(String partnerCode)
+  {
+    return getSharedPreferences().getLong(getOrderKey(partnerCode), NO_ORDER);
+  }
+
+  /**
+   * Stores the next sequence number as the order of the given code.
+   *
+   * @return True if the sequence number and the order were saved, false otherwise.
+   */
+  private static boolean saveOrder(String partnerCode)
+  {
+    long sequence = getSharedPreferences().getLong(KEY_PARTNER_SEQUENCE, NO_ORDER) + 1;
+    return getSharedPreferences().edit().putLong(KEY_PARTNER_SEQUENCE, sequence)
+        .putLong(getOrderKey(partnerCode), sequence).commit();
   }
 
   public static boolean updateQueue(Set<String> queue)
@@ -57,10 +89,12 @@
    */
   public static boolean putPartnerInQueue(String partnerCode)
   {
-    Set<String> queue = getPartnerQueue();
-    if (queue == null)
+    // Work on a copy: the set handed out by the preferences must not be modified in place.
+    Set<String> queue = new HashSet<>();
+    Set<String> stored = getPartnerQueue();
+    if (stored != null)
     {
-      queue = new HashSet<>();
+      queue.addAll(stored);
     }
 
     // add returns false for a duplicate code, so nothing is written and the method reports false.
@@ -68,14 +102,15 @@
 
     if (result)
     { // if not added successfully due to already existing, don't update queue
-      result = updateQueue(queue);
+      // A duplicate keeps its original place, so the order is only saved for new codes.
+      result = saveOrder(partnerCode) && updateQueue(queue);
     }
 
     return result;
   }
 
   /**
-   * Removes a partner code from the queue.
+   * Removes the partner code that was queued first.
    *
    * @return The removed code of partner, or null if the queue is empty.
    */
@@ -85,16 +120,30 @@
 
     if (hasPartnersInQueue())
     {
-      Set<String> queue = getPartnerQueue();
+      Set<String> queue = new HashSet<>(getPartnerQueue());
 
-      // The stored set keeps no order, so "first" is whatever the iterator yields, not the oldest
-      // code queued.
+      // The stored set keeps no order, so the oldest code is the one with the lowest saved sequence
+      // number. Codes without one were queued earlier still and come first, in iterator order.
       Iterator<String> itr = queue.iterator();
       partner = itr.next();
+      long partnerOrder = getOrder(partner);
+      while (itr.hasNext())
+      {
+        String code = itr.next();
+        long order = getOrder(code);
+        if (order < partnerOrder)
+        {
+          partner = code;
+          partnerOrder = order;
+        }
+      }
 
       queue.remove(partner);
       // The code is returned whether or not this write succeeds.
-      updateQueue(queue);
+      if (updateQueue(queue))
+      {
+        getSharedPreferences().edit().remove(getOrderKey(partner)).commit();
+      }
       Log.d("zxc", "popFirstPartner: " + partner);
     }
 
